A permission group has a completion callback and a shared rationale dialog, but callers have no way to supply either. The callback field is never assigned, so the group never reports completion, even when every permission is already held. A shared rationale has no effect either: members that need a rationale are always moved into a fresh group without one, so each shows its own dialog. Callers should be able to set a completion callback and one rationale for the whole group, chained before requesting. Merging one group into another should keep the merged group's rationale.

The class already has the machinery for both features. `requestAll` and `onRequestResult` both check `groupCallback` and call `onComplete()` when the group has nothing left. `showRationale` already has a branch that shows `groupRationale` once and then calls `requestDirectly` on every member. But `groupCallback` is private and nothing assigns it, so both completion checks always see null. `groupRationale` is package-private and also has no setter, so outside code cannot reach it.

The rationale has a second break besides the missing setter. In `requestAll`, members that need a rationale go into `withRationale`, a new `PermissionGroup` built with the no-argument constructor, and `showRationale` then runs on that new group. Its `groupRationale` is null, so the single-dialog branch can never run, even if the outer group had a rationale. A setter alone would not fix this. The outer group's rationale has to be passed to `withRationale` before `showRationale` is called on it.

Take a group with members A and B, where A needs a rationale and B does not, and a dialog D set as the group rationale. Today `withRationale` holds A with no rationale, so `showRationale` falls into the per-member loop and calls `A.request(activity, requestCode, theme)`. D is never shown. After the change, `withRationale` carries D, so D is shown once, and its positive button calls `requestDirectly`, which calls `A.requestDirectly(activity, requestCode)`. For the callback, take a group where every member already holds its permission. Today `checked` ends up empty, the `checked.size() == 0` branch runs, and because `groupCallback` is null nothing happens. With a callback set, `onComplete()` runs right there.

I add fluent setters that return `this`. The usual pattern is to build a group, configure it and call `requestAll`, which already returns the group, so chaining fits. A constructor taking the callback next to the varargs constructor is tempting, but the existing `new PermissionGroup((Permission) source)` call could become ambiguous if `Permission` turns out to also be a `Callback`. Setters carry no such risk. Matching getters let code that receives a group, such as the manager that later calls `onRequestResult`, inspect what was set. Passing null to the rationale setter returns the group to per-member rationales, which is the current behaviour, so it still works as before.

`addGroup` copies members one by one. After that the merged group's rationale is lost. I have it adopt the merged group's rationale only when this group has none, so an explicitly set rationale is never overwritten and merging several groups keeps the first one found. I do not carry the callback over. Two groups with different callbacks cannot be merged sensibly, and the merged group still keeps its own callback for its own request flow.

Nothing else changes. `addPermission` delegates to `addGroup`, so merging through it now also carries the rationale, and that is the only effect callers of `addPermission` will see. The request code 0 path, the `permissionNames()` request that also lists rationale members, and the result handling in `onRequestResult` stay as they are. The callback still fires every time `onRequestResult` finds the group empty, as today. I add short comments on the two fields saying how each is set. The `showRationale` doc stays accurate, since it only describes the two branches.

One edge case: the rationale is copied into `withRationale` when `requestAll` runs. If a caller replaces the rationale on the outer group afterwards, an in-flight request does not see it. That is acceptable, because `requestAll` builds a new split on every call. The dialog's positive listener is set again each time `showRationale` runs, so reusing one dialog across requests binds it to the latest activity and request code.

A test should check three things. First, a group whose members are all held calls the callback's `onComplete` once from `requestAll`. Second, with a rationale set and one member needing a rationale, the dialog's `show` is reached and the member's own `request` is not. Third, `addGroup` into a group with no rationale takes the merged group's rationale, while a group that already has one keeps it.

@@ -23,7 +23,14 @@
 	List<Permission> observed;
 	int requestCode;
 	int theme;
+	/**
+	 * Shared dialog for all members needing a rationale; null means each member shows its own.
+	 * Set through setGroupRationale.
+	 */
 	RationaleDialog groupRationale;
+	/**
+	 * Runs once the group has nothing left to request. Set through setCallback.
+	 */
 	private Callback groupCallback;
 
 	public PermissionGroup(final Permission... perms) {
@@ -86,12 +93,15 @@
 
 	/**
 	 * Calls super.add directly, registering the listener itself rather than going through the
-	 * overridden add.
+	 * overridden add. If this group has no group rationale yet, it takes the merged group's one.
 	 */
 	public boolean addGroup(final PermissionGroup group) {
 		for (Permission p : group) {
 			p.addListener(this);
 			super.add(p);
+		}
+		if (this.groupRationale == null) {
+			this.groupRationale = group.groupRationale;
 		}
 		return true;
 	}
@@ -120,6 +130,8 @@
 		else {
 			PermissionGroup toRequest = new PermissionGroup();
 			PermissionGroup withRationale = new PermissionGroup();
+			// Members needing a rationale share this group's dialog, if one is set.
+			withRationale.groupRationale = this.groupRationale;
 			// Loops over this group, which by now holds only members not already held.
 			for (final Permission p : this) {
 				if (p.shouldShowRationale(activity)) {
@@ -166,6 +178,32 @@
 
 	public int getRequestCode() {
 		return requestCode;
+	}
+
+	/**
+	 * Sets the callback that runs once every member of this group has finished. Returns this group
+	 * so it can be chained before requestAll.
+	 */
+	public PermissionGroup setCallback(final Callback callback) {
+		this.groupCallback = callback;
+		return this;
+	}
+
+	public Callback getCallback() {
+		return groupCallback;
+	}
+
+	/**
+	 * Sets one rationale dialog shown for all members that need a rationale, instead of each
+	 * member showing its own. Pass null to go back to per-member rationales.
+	 */
+	public PermissionGroup setGroupRationale(final RationaleDialog rationale) {
+		this.groupRationale = rationale;
+		return this;
+	}
+
+	public RationaleDialog getGroupRationale() {
+		return groupRationale;
 	}
 
 	public Permission findPermission(final String name) {
